When a menu item's menu line is archived, the item keeps the line's id but holds no entity. Code working with the persistent item then sees only null and cannot tell which line is meant. Let it read the menu line id directly from the item.

The persistent menu item keeps two things for its menu line: the entity in menuLine and the id in _id_menuLine. setMenuLine writes the id from the entity it is given. When the line is filled from a DTO, an EntityIsArchivedError from fetchMenuLine leaves the entity null, while the comment there says the id is kept. That id is then the only trace of which line the item belongs to, and apart from the validateForeignKeyExists call the only reader of it that I know of is the getDTO step that passes it to dto.setMenuLineId. Building a whole DTO, with the language fields too, is a heavy way to ask for one id.

I add getMenuLineId beside setMenuLine, calling verifyFreshState before it returns the field, as the class comment of getters here probably leads a caller to expect. Deriving the id from the menuLine entity would be shorter but would fail in exactly the archived case, so the accessor has to read _id_menuLine. In getDTO the application service, navigation option and sub menu ids already go through getters, so the menu line id can do the same. That adds one more freshness check and still loads no entity.

Take an item whose DTO names menu line 42, which is archived. Today menuLine is null and 42 comes out only through the DTO. With the accessor, menuLine is still null, but getMenuLineId returns the id for 42, and the DTO carries the same id as before. For an item given a live line 7 through setMenuLine, the accessor returns whatever theValue.getId() returned, without altering it. If the item has no line at all, it returns null.

The accessor sits on the persistent class only. Callers that hold the item as a MenuItem would need the interface widened, which I leave alone because other implementations may exist. A test should pin down the archived case, with a null entity and a non-null id, then a live line, then a null line, and check that the DTO's menu line id equals the accessor's result each time.

@@ -227,6 +227,18 @@
     }
   }
 
+  /**
+   * Returns the menu line id of the menu item. The id stays available when the menu line is
+   * archived, in which case {@link #getMenuLine()} returns null.
+   * 
+   * @return the menu line id, or null if the item has no menu line.
+   */
+  public MenuLineInformation_Id getMenuLineId() {
+    verifyFreshState();
+    // The stored id is returned, not the id of the entity, which is null for an archived menu line.
+    return this._id_menuLine;
+  }
+
   //
   // property: applicationService
   //
@@ -380,8 +392,8 @@
     dto.setApplicationServiceId(getApplicationServiceId());
     dto.setNavigationOptionId(getNavigationOptionId());
     dto.setSubMenuId(getSubMenuId());
-    // The raw menu line id is used here, not getMenuLine, so no entity is needed to build the DTO.
-    dto.setMenuLineId(this._id_menuLine);
+    // The menu line id is used here, not getMenuLine, so no entity is needed to build the DTO.
+    dto.setMenuLineId(getMenuLineId());
 
     // The language fields come from the language entity and are null when there is none.
     dto.setLanguageIsBreakAllowed(fetchLanguageIsBreakAllowed());
@@ -559,7 +571,8 @@
       try {
         this.menuLine = dto.fetchMenuLine();
       } catch (EntityIsArchivedError error) {
-        // An archived menu line keeps its id but leaves the entity reference null.
+        // An archived menu line keeps its id, readable through getMenuLineId, but leaves the
+        // entity reference null.
         this.menuLine = null; // broken archived foreign key
         // Note: if the ID exists but the entity is archived then we get this
         // exception.
